When the first bonus screen opens its link at start, the Custom Tab is nearly always launched before the Custom Tabs service has connected. It therefore opens without the warmed-up session, and the pre-load that the connection starts goes into a session that no tab uses. Releasing the service binding also depends on whether a client is present at the moment the screen is destroyed. A screen closed before the service connects, or after it disconnects, keeps its binding and leaks the connection. The start-up launch should use the prepared session, and every successful binding should be released.

Today onCreate asks the library for the default Custom Tabs provider and, if one exists, calls bindCustomTabsService with the connection. Straight after that, when SplashActivity.v1 is set, it builds a CustomTabsIntent from session and launches SplashActivity.l1. The comment above that block already admits the weakness. Binding is asynchronous, so session is still null at that point, and the tab is built without one. The warmup and mayLaunchUrl in onCustomTabsServiceConnected run only later. They create a session and pre-load the link into it, but the tab that matters has already been opened without that session. The whole point of binding on this screen is undone for the one launch that happens at start.

Here is a concrete case. A device has a default browser that supports Custom Tabs, and v1 is true. bindCustomTabsService returns true, onCreate continues, session is null, and launchUrl runs with a session-less intent. Some milliseconds later the callback fires, sets client and session, and calls mayLaunchUrl on l1. That pre-load is wasted, because the tab is already showing. Under the new lines the same case records that a launch is waiting. When onCustomTabsServiceConnected has created the session and called mayLaunchUrl, it opens the tab with that session.

The second problem is in onDestroy. It unbinds only when client is non-null, and its comment presents that as correct: a bind that never reached the connected callback leaves client null, so nothing is unbound. That is exactly the case that leaks. Once bindCustomTabsService has returned true, the binding exists whether or not the service has connected yet. If the user leaves the screen quickly, before the callback, client is still null, no unbindService happens, and the activity is destroyed with a registered connection. The same happens after onServiceDisconnected: it clears client and session, but the system keeps the binding and reconnects when the service comes back. The client check then skips the unbind again.

Both faults have the same root. The screen uses client and session to stand for two other facts: whether a binding exists, and whether a launch is still owed. I want to state those two facts directly. One new boolean records that the bind call succeeded. It is set from the return value of bindCustomTabsService, which today is thrown away, and onDestroy clears it when it unbinds. A second boolean records that the start-up launch is waiting for the session. Both are public, like client, session and backPressedOnce.

The launch in onCreate now has three branches. If session is already non-null, which can only happen if a connection arrived before that line, the tab opens at once with it. If a binding is on its way, the launch is marked as pending. If there is no binding at all, the tab opens immediately without a session, as it does today. That covers a device with no Custom Tabs provider, where getPackageName gives null, and a bind call that returns false. In those cases no callback will ever arrive, so waiting would mean the link never opens.

The connected callback finishes its existing work first: client, warmup, newSession and mayLaunchUrl. Only then does it check the pending flag. It clears the flag before launching, so the link is opened once per pending request. It also checks isFinishing() and skips the launch when the activity is already on its way out. A user who presses back during the short wait should not be thrown into a browser tab from a screen they have just left. Inside the anonymous connection, isFinishing and the launch helper resolve to the enclosing activity, because the connection class defines neither.

Building the intent now happens in two places, so I move it into a small private helper that takes the session to use. The helper keeps the existing chain exactly: a builder from the given session, build, then launchUrl with the activity and Uri.parse of SplashActivity.l1. Passing null still builds a session-less tab, which the current code already does whenever session is null, so no new library behaviour is relied on.

onServiceDisconnected keeps clearing client and session. It deliberately leaves the bound flag alone, because the binding is still registered, and I say so in a comment next to it. The field comment on client also has to change. It currently says onDestroy unbinds only while client is non-null, which stops being true. The comment in onDestroy describing the old reasoning goes as well, replaced by one that says why the bound flag is used instead.

onDestroy now clears the pending flag, then unbinds and resets the bound flag only when the flag says a binding exists. Unbinding releases the connection, so no callback should arrive after it, and clearing the pending flag is just a safeguard. I do not touch client or session in onDestroy. Code elsewhere in the program probably reads session on a live page, and nothing here requires nulling them.

I considered keying the unbind on a try around unbindService, catching the "not registered" failure, and dropping the flag. That hides real mistakes, and the library already tells us whether the bind succeeded. I also considered calling unbind unconditionally whenever a package name was found. But a bind that returned false may not have registered the connection on every platform version, so an unconditional unbind could throw. Using the return value is the narrowest reliable signal.

There are edge cases. A recreated activity, after rotation for example, is a new instance with both flags false, so it binds and behaves like a first start. The pending launch still follows v1 exactly as today, so it happens on each creation with v1 set. With K0, T0 and the button listeners nothing changes, and the back-press logic, the two-second reset and the ad path are not touched. If the service dies after a successful bind but never connects, the pending launch stays unfulfilled until onDestroy clears it. That is the same outcome as an unreachable browser, and the binding is still released.

A test should pin down several things. With a provider present and v1 set, no tab opens from onCreate itself; exactly one opens from the connected callback, and it carries the session. With no provider, the tab opens during onCreate. Calling onDestroy after a successful bind but before any connection calls unbindService. Calling onDestroy after a connect followed by a disconnect also unbinds, exactly once. The existing expectation that session is non-null once the service is connected still holds, because the connected callback still creates the session before it checks the pending flag.

@@ -29,10 +29,19 @@
 public class BonusActivity1 extends AppCompatActivity {
 
     /**
-     * Set by the connection callback and cleared on disconnect; onDestroy unbinds only while it is
-     * non-null.
+     * Set by the connection callback and cleared on disconnect.
      */
     public CustomTabsClient client;
+    /**
+     * True from a successful bindCustomTabsService call until onDestroy unbinds. It stays true
+     * after a disconnect, because the system keeps the binding and reconnects when it can.
+     */
+    public boolean serviceBound = false;
+    /**
+     * Set when SplashActivity.v1 asks for the link at start but the session is not ready yet; the
+     * connection callback opens the tab and clears it.
+     */
+    public boolean launchPending = false;
     /**
      * Stays null until the service connects, and becomes null again on disconnect.
      */
@@ -46,10 +55,19 @@
             session = client.newSession(new CustomTabsCallback());
             // The two nulls pass no extra options and no list of other likely links.
             session.mayLaunchUrl(Uri.parse(SplashActivity.l1), null, null);
+            // The start-up launch waited for this session so the tab uses the pre-loaded link.
+            if (launchPending) {
+                launchPending = false;
+                if (!isFinishing()) {
+                    launchLink(session);
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // serviceBound stays true: the binding is still registered and onDestroy must still
+            // release it.
             client = null;
             session = null;
         }
@@ -66,16 +84,23 @@
             // none exists it returns null and nothing is bound.
             String packageName = CustomTabsClient.getPackageName(this, null);
             if (packageName != null) {
-                CustomTabsClient.bindCustomTabsService(this, packageName, connection);
+                // The result tells onDestroy whether there is a binding to release, even if the
+                // service never connects.
+                serviceBound = CustomTabsClient.bindCustomTabsService(this, packageName, connection);
             }
         }
 
-        // Binding is asynchronous, so session may still be null here, and the tab is then built
-        // without one.
+        // Binding is asynchronous, so session is usually still null here. While a binding is on its
+        // way the launch waits for onCustomTabsServiceConnected; with no binding the tab opens at
+        // once without a session.
         if (SplashActivity.v1) {
-            new CustomTabsIntent.Builder(session)
-                    .build()
-                    .launchUrl(this, Uri.parse(SplashActivity.l1));
+            if (session != null) {
+                launchLink(session);
+            } else if (serviceBound) {
+                launchPending = true;
+            } else {
+                launchLink(null);
+            }
         }
 
         // GONE also removes the button's space from the layout, unlike INVISIBLE.
@@ -94,6 +119,15 @@
         // that one passes 1.
         findViewById(R.id.customButton).setOnClickListener(new BrowserActionClickListener(this, 0));
         findViewById(R.id.changeOption).setOnClickListener(new BonusNext1ClickListener(this));
+    }
+
+    /**
+     * Opens SplashActivity.l1 in a Custom Tab. A null session builds the tab without one.
+     */
+    private void launchLink(CustomTabsSession tabSession) {
+        new CustomTabsIntent.Builder(tabSession)
+                .build()
+                .launchUrl(this, Uri.parse(SplashActivity.l1));
     }
 
     /**
@@ -125,9 +159,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A bind that never reached onCustomTabsServiceConnected leaves client null, so no unbind
-        // is made here.
-        if (client != null) {
+        // The binding is released whenever the bind call succeeded, also when the service never
+        // connected or has since disconnected; checking client alone would miss both and leak it.
+        launchPending = false;
+        if (serviceBound) {
+            serviceBound = false;
             unbindService(connection);
         }
     }
